The trigger tests leave gaps around cancellation and ordering. Cancel is only checked for a task with no Handler, so nothing shows that a task bound to the main looper stays unposted once it is cancelled. Nothing checks that tasks scheduled out of order come due in delay order, or that cancel stops only the task whose id it gets when another shares the same delay. The five-second wait for the cross-thread hand-off also sits inline in one test, so new handler tests would have to copy it. Cover these cases and make that wait reusable.

The test class exercises three things about TimeoutTrigger today. A task scheduled with the main Handler runs once, on the main looper, after its delay. A task scheduled with a null handler runs on "TimeoutTriggerThread", and a second null-handler task that was cancelled never runs. HttpCloseTask, scheduled through the trigger, cuts off a hanging connection. The timing follows the main-looper clock moved by advance, and settle sleeps 100 ms of real time before idling the main looper so the trigger's thread can hand on due work.

The gaps are in what cancel and the ordering of due work are shown to do. The only cancel check uses a null handler, so the path where the trigger would have posted to a Handler is never tested with cancel. If the trigger kept a handler task alive after cancel, or posted it early and only skipped the null-handler path, no test would notice. Nothing checks that the returned ids differ between tasks either: the existing cancel test uses delays of 200 and 300, so even a trigger that cancelled every task at or below some delay could pass it. And no test schedules several tasks out of order; a trigger that ran them in insertion order, or ran everything at the first due time, would still pass all three tests.

The first test already contains the waiting logic I need for handler tasks: a for loop that calls settle until runs is non-zero or five real seconds pass. That wait has to exist because the hand-off crosses threads and cannot be made deterministic from the test. New handler tests need the same wait, and copying the loop three more times would be worse than naming it once. So I lift it into a helper beside settle, taking a BooleanSupplier that says when to stop, and keep its bound of five seconds from System.currentTimeMillis. The first test then calls it with runs.get() > 0, which, since runs only counts up from zero, amounts to the negation of the loop's old condition runs.get() == 0, so it waits just as long and stops at the same point, and the assertEquals(1, runs.get()) after it is unchanged. The comment about polling for five real seconds moves onto the helper, and the class header gains a sentence saying what the helper does, so the header still describes every helper.

I considered a CountDownLatch for the handler tests instead, as the null-handler test does. That does not work on the main looper: the task only runs while the test thread is inside idle, so awaiting a latch on the test thread would block the very thread that has to run the task. Polling settle is the right shape there, and the latch stays right for the trigger's own thread.

The ordering test schedules three tasks on the main handler in the order 500, 100, 300 ms, each appending a label to a list. The tasks run on the main looper, which is the test thread while it idles, so a plain ArrayList is enough. I step the clock rather than jumping it: advance(100) and wait for one entry, then expect exactly ["early"]; advance(200) to reach 300 and expect ["early", "middle"]; advance(200) to reach 500 and expect all three. Jumping straight to 500 would leave the order of three simultaneously due tasks to the hand-off and would not show that each one waits for its own delay. Stepping pins both: after 100 ms the list must not already hold "middle" or "late".

Taking one example, under the present tests a trigger that ran everything in insertion order would produce ["late", "early", "middle"] here and nothing would fail. Under the new test the first check expects ["early"] at 100 ms and would see either an empty list, after five seconds of waiting, or the wrong label, and fail.

For the handler cancel test I schedule two tasks on the main handler, both at 300 ms: one to be cancelled and a witness. I advance 100 ms, cancel the first by its id, then advance the remaining 200. Cancelling part way through the delay rather than before any time passes is the more telling case, because by then the trigger's thread has already been waiting on the task. The witness matters: without it, asserting that the cancelled task has zero runs could pass simply because the hand-off had not happened yet. I wait until the witness has run once, then settle once more and assert the cancelled counter is still 0.

The id test uses null handlers and a latch, like the existing cancel test. Two tasks share a delay of 200 ms, so only the id can tell them apart. I assert the two ids differ with assertNotEquals, cancel the first, advance 200 and wait up to five seconds for the second to count down. Then the cancelled counter must be 0. With the present lines a trigger whose cancel dropped every task due at the same moment would still pass the existing test, because there the surviving task is due 100 ms later; here it would leave the latch unreleased and the await would return false.

assertNotEquals needs a static import, and the new tests need ArrayList, Arrays, List and BooleanSupplier imports; all are from JUnit and the standard library already in use. assertNotEquals with two int arguments resolves to the long overload, which is what I want. I keep the helper's style close to the surrounding code: a private static method throwing InterruptedException, the same loop form, and the same comment tone.

One edge to keep in mind is that TimeoutTrigger is a shared instance, so tasks from one test could in principle linger into another. Each new test only looks at its own counters, list or latch, and every task it schedules either runs within the test or is cancelled, so stray work from other tests cannot change what these assertions see. None of the existing assertions are removed or loosened: the first test's wait and checks behave as before, and the second and third tests are untouched.

What the tests pin down, then: handler tasks fire in delay order and not before their own delay, a handler task cancelled mid-delay never reaches the main looper even though a task due at the same moment does, and ids are distinct so that cancel removes only the task named.

@@ -2,12 +2,14 @@
  * Tests TimeoutTrigger, a shared scheduler that runs a task after a delay, either through a given
  * Handler or on its own thread, and cancels by the id that schedule returns. Its timing follows
  * the main-looper clock that advance moves. settle gives the trigger's thread real time to hand
- * due work to the main looper, then runs that looper.
+ * due work to the main looper, then runs that looper. settleUntil repeats settle until a condition
+ * holds or five real seconds have passed.
  */
 package app.timeout;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,9 +27,13 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class TimeoutTriggerTest {
@@ -40,6 +46,16 @@
     private static void settle() throws InterruptedException {
         Thread.sleep(100);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Settles until done reports true, for up to five real seconds, because the hand-off from the
+     * trigger's thread to the main looper crosses threads.
+     */
+    private static void settleUntil(BooleanSupplier done) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 5000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
+            settle();
+        }
     }
 
     @Test
@@ -57,15 +73,31 @@
         settle();
         assertEquals(0, runs.get());
         advance(100);
-        // Polls for up to five real seconds, because the hand-off crosses threads.
-        for (long end = System.currentTimeMillis() + 5000; runs.get() == 0 && System.currentTimeMillis() < end; ) {
-            settle();
-        }
+        settleUntil(() -> runs.get() > 0);
         assertEquals(1, runs.get());
         // A full second later the task has still run only once.
         advance(1000);
         settle();
         assertEquals(1, runs.get());
+    }
+
+    @Test
+    public void runsHandlerTasksInTheOrderTheyComeDueNotTheOrderTheyWereScheduled() throws Exception {
+        List<String> order = new ArrayList<>();
+        Handler main = new Handler(Looper.getMainLooper());
+        TimeoutTrigger.getInstance().schedule(() -> order.add("late"), 500, main);
+        TimeoutTrigger.getInstance().schedule(() -> order.add("early"), 100, main);
+        TimeoutTrigger.getInstance().schedule(() -> order.add("middle"), 300, main);
+        // The clock moves in steps, so each task is seen to wait for its own delay.
+        advance(100);
+        settleUntil(() -> order.size() >= 1);
+        assertEquals(Arrays.asList("early"), order);
+        advance(200);
+        settleUntil(() -> order.size() >= 2);
+        assertEquals(Arrays.asList("early", "middle"), order);
+        advance(200);
+        settleUntil(() -> order.size() >= 3);
+        assertEquals(Arrays.asList("early", "middle", "late"), order);
     }
 
     @Test
@@ -84,6 +116,38 @@
         assertTrue(ran.await(5, TimeUnit.SECONDS));
         // With a null handler the task runs on the trigger's own thread.
         assertEquals("TimeoutTriggerThread", thread[0]);
+        assertEquals(0, cancelledRuns.get());
+    }
+
+    @Test
+    public void cancelStopsOnlyTheTaskWhoseIdItIsGiven() throws Exception {
+        CountDownLatch kept = new CountDownLatch(1);
+        AtomicInteger cancelledRuns = new AtomicInteger();
+        int first = TimeoutTrigger.getInstance().schedule(cancelledRuns::incrementAndGet, 200, null);
+        int second = TimeoutTrigger.getInstance().schedule(kept::countDown, 200, null);
+        // Two tasks with the same delay still get ids of their own.
+        assertNotEquals(first, second);
+        TimeoutTrigger.getInstance().cancel(first);
+        advance(200);
+        assertTrue(kept.await(5, TimeUnit.SECONDS));
+        assertEquals(0, cancelledRuns.get());
+    }
+
+    @Test
+    public void cancelledHandlerTaskNeverReachesTheHandler() throws Exception {
+        AtomicInteger cancelledRuns = new AtomicInteger();
+        AtomicInteger witnessRuns = new AtomicInteger();
+        Handler main = new Handler(Looper.getMainLooper());
+        int cancelled = TimeoutTrigger.getInstance().schedule(cancelledRuns::incrementAndGet, 300, main);
+        TimeoutTrigger.getInstance().schedule(witnessRuns::incrementAndGet, 300, main);
+        // Cancelled part-way through its delay, before it is due.
+        advance(100);
+        TimeoutTrigger.getInstance().cancel(cancelled);
+        advance(200);
+        // The witness, due at the same moment, shows the delay has really passed.
+        settleUntil(() -> witnessRuns.get() > 0);
+        assertEquals(1, witnessRuns.get());
+        settle();
         assertEquals(0, cancelledRuns.get());
     }
 
